When a setting fails to reach the dispenser, the settings screen keeps showing the option the user just picked. An error dialog appears, except on a Bluetooth disconnect, where nothing appears at all. Either way the spinner now shows a value the device does not hold, and the user has no way to tell what is actually configured.

When sending the melody, sound level, local reminder, receiver reminder or missed-notification delay fails, the matching spinner should go back to the last value the device confirmed. If the settings had not loaded yet when the failure happened, the screen should behave as it does today.

Every setter in this presenter has the same shape. It sends one value through the interactor and takes the first reply. On success it redraws the matching spinner, in most cases from the device's reply. On error it hides progress and, unless the error is a BleDisconnectedException, shows the generic unexpected-error dialog. Nothing on the error path touches the spinner. The user has already moved the spinner to the new option, so after a failure the screen shows a selection the device never accepted. After a disconnect there is not even a dialog to hint that something went wrong.

To put the spinner back, the presenter has to know what to put back. Today it keeps nothing. In attachView the DosellConfig exists only inside the subscribe lambda. Each setter's reply exists only inside its own success lambda. So the presenter needs a little state: one field per spinner holding the value that spinner was last drawn with from confirmed data.

I make these fields boxed, Byte for the four byte-valued spinners and Short for the minutes. Null then has a clear meaning: nothing has been confirmed yet. That covers the case where a setter fails before the initial load has produced a config. The error path then has nothing sensible to restore and should keep today's behaviour. Passing the boxed values to the existing show methods unboxes them. The values come from the same config getters and reply lambdas that are already handed to those methods, so I expect no new type mismatch. This still has to be checked against the interactor's reply types, which are probably Byte and match the byte parameters of the setters.

attachView fills the fields at the moment it draws the spinners. For sound level I store the spinner index after the existing mapping, not the raw device level, because showSoundLevelSpinner takes the index. Storing the index means a revert does not repeat the mapping. For melody and the local reminder I store the config values exactly as they are passed to the view today. For the two account-dependent spinners I store values only in the non-BASIC branch. For BASIC accounts those fields stay null, which fits because those spinners are hidden there.

Each success lambda updates its field next to the redraw it already does, inside the same isViewAttached check. The field then always matches what the spinner last showed from confirmed data. If the view is detached, attachView rebuilds all of the fields on the next attach anyway. The missed-notification setter needs a closer look. Its success path redraws from the minutes argument, not from missedNotificationDelayFromDosell, and its comment says so. I am not changing what that path displays. So the field stores minutes, the same value the spinner is drawn with, and the comment stays true.

On the error path, after hideProgress, each setter redraws its spinner from the stored value when that value is not null. I do this for every error, including BleDisconnectedException. The dialog is still suppressed for a disconnect as before, but the spinner should still stop claiming a value the device did not take. The redraw calls pass the same default and option arrays as the success paths. A stored raw value that is not among the options is therefore shown exactly as it was shown after the initial load.

I considered re-reading the setting from commonInteractor after a failure instead of caching it. That would mean another device round trip right after a failed one, often on a connection that has just dropped, and more progress and error handling around it. The cached value is what the screen already trusted a moment ago, so restoring it is cheap and consistent with what the user saw before the change. I also considered reverting only in the generic-error branch. That would leave exactly the silent disconnect case wrong.

Here is an example. The initial load reports melody 2. The user picks 4 and sendMelodyType errors with something other than a disconnect. Today the dialog appears and the spinner still shows 4. With the new lines the dialog still appears and showMelodySpinner is called again with 2. For sound level, a loaded device level of 3 maps to spinner index 2, and that index is stored. If the user picks another level and the send fails with a BleDisconnectedException, today nothing happens beyond hiding progress. Now showSoundLevelSpinner(2) runs, and there is still no dialog. If the same failure happens before attachView has delivered its first config, the field is null and only hideProgress runs, as today.

Ordering matters in one spot. The error lambda calls hideProgress, and doFinally calls it again. My redraw goes after the first hideProgress and before the existing dialog check, so the dialog still opens on top of the corrected spinner. A success reply still overwrites the stored value, so two sends in a row where the second fails restore the first reply, not the original load.

Tests should pin down several things. A failed send after a successful load redraws the spinner with the loaded value, for both a generic error and a disconnect. The dialog still appears only for the generic error. A failed send before the load redraws nothing. After a successful send followed by a failed one, the restored value is the successful reply, or the argument in the missed-notification case. For BASIC accounts, a failure of the receiver-reminder or missed-notification send must not show those spinners.

@@ -56,6 +56,17 @@
      */
     private byte defaultDaysForLocalReminder = 2;//Если сохраненное диспенсером значение не найдено в sourceDaysForLocalReminder,
     // отображаем на экране как значение по умолчанию
+
+    /**
+     * Last values each spinner was drawn with from data the device confirmed. A spinner is put
+     * back to its value when a send fails; null means nothing was confirmed yet, so nothing is
+     * restored. The sound level is kept as the spinner index, not the device level.
+     */
+    private Byte confirmedSpinnerSoundLevel;
+    private Byte confirmedMelodyType;
+    private Byte confirmedLocalReminderDays;
+    private Byte confirmedSendReminderDays;
+    private Short confirmedMissedNotificationDelayMinutes;
 
     private DosellWorkflowInteractor dosellWorkflowInteractor;
     /**
@@ -166,9 +177,12 @@
                             spinnerSoundLevel = (byte) (currentSoundLevel - 1);
                         }
                         getView().showSoundLevelSpinner(spinnerSoundLevel);
+                        confirmedSpinnerSoundLevel = spinnerSoundLevel;
                         getView().showMelodySpinner(config.getMelodyType());
+                        confirmedMelodyType = config.getMelodyType();
 
                         getView().showLocalReminderSpinner(config.getTimeBeforeDispensingToRemindLocally(), defaultDaysForLocalReminder, sourceDaysForLocalReminder);
+                        confirmedLocalReminderDays = config.getTimeBeforeDispensingToRemindLocally();
 
                         // The reset button appears only after the settings have loaded
                         // successfully.
@@ -182,6 +196,8 @@
                         } else {
                             getView().showSendReminderSpinner(config.getTimeBeforeDispensingForRemindingReceivers(), defaultDaysForSendReminder, sourceDaysForSendReminder);
                             getView().showMissedNotificationDelaySpinner(config.getTimeBeforeUncollectedSachetNotification(), defaultMinutesForMissedNotificationDelay, sourceMinutesForMissedNotificationDelay);
+                            confirmedSendReminderDays = config.getTimeBeforeDispensingForRemindingReceivers();
+                            confirmedMissedNotificationDelayMinutes = config.getTimeBeforeUncollectedSachetNotification();
                         }
                     }
                 }, e -> {
@@ -214,10 +230,15 @@
                 .subscribe(melodyFromDosell -> {
                     if (isViewAttached()) {
                         getView().showMelodySpinner(melodyFromDosell);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                        confirmedMelodyType = melodyFromDosell;
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                        // The failed value never reached the device, so the spinner goes back
+                        // to the last confirmed melody, also after a BLE disconnect.
+                        if (confirmedMelodyType != null)
+                            getView().showMelodySpinner(confirmedMelodyType);
                         if (!(e instanceof BleDisconnectedException))
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                     }
@@ -252,10 +273,15 @@
                             spinnerSoundLevel = (byte) (currentSoundLevel - 1);
                         }
                         getView().showSoundLevelSpinner(spinnerSoundLevel);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                        confirmedSpinnerSoundLevel = spinnerSoundLevel;
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                        // Restores the last confirmed spinner index; it is already mapped, so
+                        // the sound level mapping is not applied again.
+                        if (confirmedSpinnerSoundLevel != null)
+                            getView().showSoundLevelSpinner(confirmedSpinnerSoundLevel);
                         if (!(e instanceof BleDisconnectedException))
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                     }
@@ -280,10 +306,13 @@
                 .subscribe(localReminderFromDosell -> {
                     if (isViewAttached()) {
                         getView().showLocalReminderSpinner(localReminderFromDosell, defaultDaysForLocalReminder, sourceDaysForLocalReminder);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                        confirmedLocalReminderDays = localReminderFromDosell;
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                        if (confirmedLocalReminderDays != null)
+                            getView().showLocalReminderSpinner(confirmedLocalReminderDays, defaultDaysForLocalReminder, sourceDaysForLocalReminder);
                         if (!(e instanceof BleDisconnectedException))
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                     }
@@ -307,10 +336,13 @@
                 .subscribe(remindingDaysFromDosell -> {
                     if (isViewAttached()) {
                         getView().showSendReminderSpinner(remindingDaysFromDosell, defaultDaysForSendReminder, sourceDaysForSendReminder);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                        confirmedSendReminderDays = remindingDaysFromDosell;
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                        if (confirmedSendReminderDays != null)
+                            getView().showSendReminderSpinner(confirmedSendReminderDays, defaultDaysForSendReminder, sourceDaysForSendReminder);
                         if (!(e instanceof BleDisconnectedException))
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                     }
@@ -336,10 +368,13 @@
                     if (isViewAttached()) {
                         // The spinner is redrawn with the minutes passed to this method.
                         getView().showMissedNotificationDelaySpinner(minutes, defaultMinutesForMissedNotificationDelay, sourceMinutesForMissedNotificationDelay);
-                    }
-                }, e -> {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                        confirmedMissedNotificationDelayMinutes = minutes;
+                    }
+                }, e -> {
+                    if (isViewAttached()) {
+                        getView().hideProgress();
+                        if (confirmedMissedNotificationDelayMinutes != null)
+                            getView().showMissedNotificationDelaySpinner(confirmedMissedNotificationDelayMinutes, defaultMinutesForMissedNotificationDelay, sourceMinutesForMissedNotificationDelay);
                         if (!(e instanceof BleDisconnectedException))
                             getView().showError(resourceManager.getString(R.string.dialog_message_dosell_unexpected_error));
                     }
